The steel section of the Mekanism processor recipes is ten copies of the same lookup-and-register block, and the paxel section repeats that pattern again. Each copy carries its own mod lookup, wildcard input and amounts. Adjusting one steel yield, or adding another steel item, means finding and editing the right copy by hand, and a typo in one copy is easy to miss. The bronze items already come from a compact table. I want steel handled the same way, with the shared lookup logic written once. Every existing recipe, amount, secondary output and condition must stay exactly as it is.

Right now the method registers three groups of recipes. Bronze items come from a loop over ToolNameList and OutputAmountList. Each iteration looks up "Bronze" plus the suffix under AlraNia.ModidList[21], and if the item exists it registers OutputAmountList[i]*8 nuggets of damage 13 with no secondary output. The paxels follow one by one, each with its own findItem call and null check. Last come ten steel blocks: SteelPickaxe, SteelAxe, SteelShovel, SteelHoe, SteelSword, SteelPaxel, SteelHelmet, SteelChestplate, SteelLeggings and SteelBoots. Each of these is a separate findItem call, a separate null check and a separate addRecipe call with a main nugget stack of damage 11 and a secondary nugget stack of damage 7.

Those steel blocks differ only in three things: the item name, the main amount and the secondary amount. The main amounts are 21, 21, 7, 14, 14, 49, 21, 35, 35, 14, in that order. The secondary amounts are 16, 16, 16, 16, 8, 64, 16, 24, 16, 16. Everything else is duplicated, including the ModidList[21] lookup, the wildcard ItemStack around the tool, the false flag and the new Object[] wrapper. That duplication is why it is so hard to see at a glance what steel yields, and why a single mistyped damage value or name in one block would go unnoticed.

I want the steel group to mirror the bronze group: a table indexed in parallel and a loop over it. I add three public final arrays next to the existing ones. SteelNameList holds the suffixes "Pickaxe", "Axe", "Shovel", "Hoe", "Sword", "Paxel", "Helmet", "Chestplate", "Leggings" and "Boots". SteelMainOutputList and SteelSubOutputList hold the two amount columns. I keep the suffix style rather than full names so that the loop builds "Steel" plus the suffix, exactly as the bronze loop builds "Bronze" plus the suffix. I follow the naming and public final style of ToolNameList and OutputAmountList, and I document the same length caveat: the loop is bounded by SteelNameList.length, so both amount arrays must be at least that long.

The order of the names matters. The blocks currently run with the paxel between the sword and the helmet, not with the other paxels. The processor recipe list probably keeps insertion order, so I keep the table in that exact order. Then the registration sequence is identical to today's.

The shared part is the lookup and the registration itself. I put that into one private helper, addToolRecipe, which takes the item name, the output ItemStack and the secondary ItemStack, which may be null. It calls GameRegistry.findItem with AlraNia.ModidList[21] and the name, and only if the result is non-null does it call RecipeRegisterManager.prosessorRecipe.addRecipe. The input is the same wildcard-damage stack of size one, and false is passed just as every call passes it today. The helper is private, so nothing outside the class gains a new entry point, and addProsessorRecipe keeps its name and signature. The one existing caller, new AddMekanismRecipe().addProsessorRecipe() in AlraNia, compiles and behaves as before.

I considered having the helper take an Item, an amount and a damage instead of a ready ItemStack. That would build the output stack only when the tool exists. However, the stone paxel output is new ItemStack(AlraNia.stone, ...), and AlraNia.stone may well be a block rather than an item. ItemStack has constructors for both, but a helper parameter typed Item would not accept a block. Taking an ItemStack avoids that question entirely.

The only behavioural difference is that the output and secondary stacks are now created even when the tool is missing and then discarded. That is harmless: they are plain objects and nothing is registered. The stone stack is still built only inside the existing guard that checks AlraNia.successLoadExNihilo, AlraNia.enableExNihiloStoneRecipe and AlraNia.stone != null. So the null check on stone still does its job. The diamond stack is still built only inside the enableDiamondRecipe branch, so with that flag off the diamond paxel is still not even looked up.

Once the helper exists, the bronze loop and the paxel section should use it too. Otherwise the file keeps two ways of doing the same thing. The bronze loop body becomes one call with "Bronze" + ToolNameList[i], a nugget stack of OutputAmountList[i]*8 at damage 13, and null as the secondary. I move the comments along with the code. The comment about the wildcard letting worn tools match now belongs on the helper, because that is where the wildcard stack lives. The bronze comment keeps the chestplate example and the note about no secondary output.

The paxel section becomes one helper call per paxel. IronPaxel gives PaxelOutput*8 nuggets at damage 7. GoldPaxel gives PaxelOutput*8 of Items.field_151074_bl at damage 0. DiamondPaxel stays inside the enableDiamondRecipe condition and gives 6*PaxelOutput of AlraNia.diamondNugget. StonePaxel stays inside the three-part condition and gives 3*PaxelOutput of AlraNia.stone. BronzePaxel gives PaxelOutput*8 nuggets at damage 13. None of those amounts, damages or conditions change, and I keep their explanatory comments.

The local variable tool disappears from the method body, because each lookup now lives inside the helper. Item is still imported and used there, so no import changes are needed. The class header comment says that steel items "come last with a secondary output as well". That is still true, but it now describes them as coming one at a time next to a bronze loop. I update it to say that steel also goes through a loop over three parallel arrays.

To check the equivalence with concrete values, take SteelChestplate. Today its block registers 35 nuggets of damage 11 with 24 nuggets of damage 7 as the secondary output. After the change, index 7 of SteelNameList is "Chestplate", SteelMainOutputList[7] is 35 and SteelSubOutputList[7] is 24. So the loop looks up "SteelChestplate" and registers the same 35 at damage 11 and 24 at damage 7. SteelSword is the other irregular case. Today it gives 14 and 8. At index 4 the tables hold "Sword", 14 and 8, so the result matches. SteelPaxel at index 5 gives 49 and 64, as its block does now.

On the bronze side, "BronzeChestplate" at index 6 still gives OutputAmountList[6]*8 = 64 nuggets of damage 13 with no secondary output. An unregistered name, for example when that mod lacks a steel item, still produces no recipe and no exception, because the helper skips on a null lookup just as each block did.

A test for this should register against a stub processor recipe list and compare the full sequence of recipes before and after. It should cover the input name, main stack item, count and damage, the secondary stack, and the order. That comparison should run once with every item present, once with some items missing, and with enableDiamondRecipe and the Ex Nihilo flags both on and off. It should also pin down that the three steel arrays have equal length. Those lengths are the one invariant the compiler will not enforce, and a short amount array would throw ArrayIndexOutOfBoundsException partway through registration.

@@ -1,8 +1,9 @@
 /*
  * Registers processor recipes that break tools, armor and paxels from the mod named by
  * ModidList[21] down into AlraNia outputs, mostly nuggets. Bronze items go through a loop over two
- * parallel arrays, paxels of several materials follow one by one, and steel items come last with a
- * secondary output as well. Every item is fetched with GameRegistry.findItem; a null result means
+ * parallel arrays, paxels of several materials follow one by one, and steel items come last
+ * through a loop over three parallel arrays, each with a secondary output as well. Every item is
+ * fetched with GameRegistry.findItem; a null result means
  * the item is not registered and its recipe is silently skipped, so this must run after that mod
  * has registered its items. The diamond and stone paxel recipes also depend on static flags in
  * AlraNia.
@@ -34,6 +35,14 @@
      * (42), times 3 for stone (21).
      */
     public final int PaxelOutput = 7;
+    /**
+     * Steel items in registration order. Index i pairs a name suffix with the main amount
+     * (nuggets of damage 11) and the secondary amount (nuggets of damage 7). The loop is bounded
+     * by SteelNameList's length, so both amount arrays must be at least as long.
+     */
+    public final String[] SteelNameList = {"Pickaxe", "Axe", "Shovel", "Hoe", "Sword", "Paxel", "Helmet", "Chestplate", "Leggings", "Boots"};
+    public final int[] SteelMainOutputList = {21, 21, 7, 14, 14, 49, 21, 35, 35, 14};
+    public final int[] SteelSubOutputList = {16, 16, 16, 16, 8, 64, 16, 24, 16, 16};
 
     //レシピ登録用メソッド
     public void addProsessorRecipe()
@@ -42,127 +51,51 @@
         for(int i = 0; i < ToolNameList.length; i++)
         {
             // The lookup name is "Bronze" plus the suffix, e.g. "BronzeChestplate".
-            Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "Bronze" + ToolNameList[i]);
-            if(tool != null)
-            {
-                // Output count is the amount times 8, e.g. Chestplate at index 6 gives 8*8 = 64
-                // nuggets of damage 13; the wildcard damage lets any damage value of the tool
-                // match, so worn tools qualify, and null leaves it with no secondary output.
-                RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i]*8, 13), false, null, new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-            }
+            // Output count is the amount times 8, e.g. Chestplate at index 6 gives 8*8 = 64
+            // nuggets of damage 13, and null leaves it with no secondary output.
+            addToolRecipe("Bronze" + ToolNameList[i], new ItemStack(AlraNia.nugget, OutputAmountList[i]*8, 13), null);
         }
         
         //Paxel
-        Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "IronPaxel");
-        if(tool != null)
-        {
-            // Same 56-nugget paxel output as bronze, but with damage value 7.
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, PaxelOutput*8, 7), false, null, new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "GoldPaxel");
-        if(tool != null)
-        {
-            // Unlike the other paxels, the output is an item from Items at damage 0, still 56 of
-            // them.
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, PaxelOutput*8, 0), false, null, new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
+        // Same 56-nugget paxel output as bronze, but with damage value 7.
+        addToolRecipe("IronPaxel", new ItemStack(AlraNia.nugget, PaxelOutput*8, 7), null);
+        // Unlike the other paxels, the output is an item from Items at damage 0, still 56 of
+        // them.
+        addToolRecipe("GoldPaxel", new ItemStack(Items.field_151074_bl, PaxelOutput*8, 0), null);
         // With the flag off, the diamond paxel is not even looked up.
         if(AlraNia.enableDiamondRecipe)
         {
-            tool = GameRegistry.findItem(AlraNia.ModidList[21], "DiamondPaxel");
-            if(tool != null)
-            {
-                RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 6*PaxelOutput, 0), false, null, new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-            }
+            addToolRecipe("DiamondPaxel", new ItemStack(AlraNia.diamondNugget, 6*PaxelOutput, 0), null);
         }
         // The null check on stone keeps an ItemStack from being built around a missing item; all
         // three conditions must hold.
         if(AlraNia.successLoadExNihilo && AlraNia.enableExNihiloStoneRecipe && AlraNia.stone != null)
         {
-            tool = GameRegistry.findItem(AlraNia.ModidList[21], "StonePaxel");
-            if(tool != null)
-            {
-                RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 3*PaxelOutput, 0), false, null, new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-            }
+            addToolRecipe("StonePaxel", new ItemStack(AlraNia.stone, 3*PaxelOutput, 0), null);
         }
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "BronzePaxel");
+        addToolRecipe("BronzePaxel", new ItemStack(AlraNia.nugget, PaxelOutput*8, 13), null);
+        
+        //Steel tools, paxel and armor
+        for(int i = 0; i < SteelNameList.length; i++)
+        {
+            // The lookup name is "Steel" plus the suffix, e.g. "SteelChestplate" at index 7 gives
+            // 35 nuggets of damage 11 as the main output plus a secondary 24 of damage 7.
+            addToolRecipe("Steel" + SteelNameList[i], new ItemStack(AlraNia.nugget, SteelMainOutputList[i], 11), new ItemStack(AlraNia.nugget, SteelSubOutputList[i], 7));
+        }
+    }
+
+    /**
+     * Looks up the named item of ModidList[21] and, if it is registered, adds a processor recipe
+     * turning it into output, plus secondary when that is not null. The wildcard damage lets any
+     * damage value of the tool match, so worn tools qualify. A missing item skips the recipe
+     * silently.
+     */
+    private void addToolRecipe(String name, ItemStack output, ItemStack secondary)
+    {
+        Item tool = GameRegistry.findItem(AlraNia.ModidList[21], name);
         if(tool != null)
         {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, PaxelOutput*8, 13), false, null, new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        
-        //Pickaxe
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelPickaxe");   //ピッケル
-        if(tool != null)
-        {
-            // Steel recipes pass a secondary stack: 21 nuggets of damage 11 as the main output
-            // plus 16 of damage 7.
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 21, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-
-        //Axe
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelAxe");   //斧
-        if(tool != null)
-        {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 21, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-
-        //Shovel
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelShovel");   //シャベル
-        if(tool != null)
-        {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 7, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        
-        //Hoe
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelHoe");   //鍬
-        if(tool != null)
-        {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 14, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        
-        //Sword
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelSword");   //剣
-        if(tool != null)
-        {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 14, 11), false, new ItemStack(AlraNia.nugget, 8, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        
-        //Paxel
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelPaxel");   //パクセル
-        if(tool != null)
-        {
-            // The steel paxel yields the largest amounts here: 49 primary and 64 secondary.
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 49, 11), false, new ItemStack(AlraNia.nugget, 64, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        
-        //Helmet
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelHelmet");   //ヘルメット
-        if(tool != null)
-        {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 21, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        
-        //Chestplate
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelChestplate");   //チェストプレート
-        if(tool != null)
-        {
-            // The chestplate's secondary output is 24, where the other steel armor gives 16.
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 35, 11), false, new ItemStack(AlraNia.nugget, 24, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        
-        //Leggings
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelLeggings");   //レギンス
-        if(tool != null)
-        {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 35, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        
-        //Boots
-        tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelBoots");   //ブーツ
-        if(tool != null)
-        {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 14, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
+            RecipeRegisterManager.prosessorRecipe.addRecipe(output, false, secondary, new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
         }
     }
 }
